A bitmap's world width and height are set independently of the pixel size of its image. Every caller that wants the picture to look right has to work out the matching height from the image proportions, and nothing on a bitmap tells whether it is being shown stretched. Callers need a way to create a bitmap from a world width alone, with the height following the image's aspect ratio, in both the coloured and uncoloured form. Existing bitmaps should also report their aspect ratio, the world size of one pixel, and whether they are distorted.

The interface has two static factories today. Both take a world width and a world height and pass them straight to the visualization item factory, with or without a colour. A comment in the first one says outright that these are world lengths, not pixel counts. The accessors give back the image, the two world lengths and the placement vectors, and nothing more.

The weak spot is the link between the two sizes. A BufferedImage has its own pixel width and height, and the bitmap has a world width and height. When the two ratios differ, the image is stretched on one axis. The interface gives no help here. Any caller that wants an undistorted picture must compute width * image.getHeight() / image.getWidth() itself. Anyone holding a Bitmap, for example a mapper turning it into another data model, cannot ask whether it is stretched or how much world space one pixel covers. This is part of what a bitmap is, so it belongs on the interface and not in each caller.

I want two more static factories, one beside each existing create. They take the same arguments minus the height and derive it from the image's proportions. Each one then calls the matching full overload, so the factory sees exactly what it would see if the caller had passed the computed height. The coloured variant goes through the coloured create, so the colour still reaches the factory. The uncoloured variant goes through the uncoloured create, so the factory still picks the colour. The arithmetic stays in double because width is a double and is multiplied first, so integer division of the pixel counts cannot truncate. Overload resolution is safe: the new signatures have one fewer parameter than the existing ones, so today's calls with seven or six arguments still bind to the methods they bind to now.

I considered a single helper that returns the height and leaving the factories alone. That pushes the same boilerplate onto every caller, and it is less clear than a factory that says what it does. I also considered a private static helper in the interface for the shared line of arithmetic. That needs a newer language level than the file clearly relies on, and the line is short, so I repeat it in both overloads.

On the instance side I add default methods. getAspectRatio returns world width over world height. getPixelWorldWidth and getPixelWorldHeight return the world length covered by one pixel column and one pixel row. isUndistorted(tolerance) compares those two pixel sizes with a relative tolerance scaled by the larger of them. Defaults mean BitmapImpl and any other implementation keep compiling with no changes. BitmapImpl probably has no methods with these names, but that still has to be checked. Matching signatures would simply override, so the risk is only in a clash of return types.

Take an example: a 200 by 100 pixel image with a world width of 4 and a height of 4. Today that is the only way to create it. A pixel then covers 0.02 in width and 0.04 in height, so the picture is squashed horizontally, and isUndistorted(1e-6) returns false. With the new overload and a width of 4, the height becomes 4 * 100 / 200 = 2.0. Both pixel sizes are then 0.02, the aspect ratio is 2.0 and matches the image, and isUndistorted returns true. A 100 by 300 image with width 1.5 gives height 4.5.

There are edge cases. A BufferedImage cannot have zero pixel width or height, because its constructor rejects that, so the division in the factories is safe for real images. A null image fails with a NullPointerException on the first getHeight call rather than later inside the factory. That is an earlier failure but the same kind of failure. A bitmap created with a world height of zero gives an infinite or NaN aspect ratio. I document that the method is plain division and do not invent a special value. A negative tolerance makes isUndistorted false even for an exact match, which is acceptable.

The class comment needs a short addition explaining that world and pixel sizes are independent and pointing to the width-only overloads. getImage gets a comment noting that its pixel size does not set the world size. The existing comment in the first factory stays true as written. Nothing else changes for current callers: the existing overloads, their delegation and their results are the same.

Tests should cover several points. The width-only factories should pass the expected height to the factory for a non-square image. The coloured variant should keep its colour. The pixel world sizes and aspect ratio should come out right for a stretched and an unstretched bitmap. isUndistorted should change its answer around the tolerance boundary.

@@ -7,6 +7,10 @@
 
 /**
  * An image that can be put in camera view to visualize something for the user as it is.
+ * <p>
+ * The world size of a bitmap ({@link #getWidth()}, {@link #getHeight()}) is independent of the
+ * pixel size of its image. When the two aspect ratios differ the image is stretched; the
+ * overloads of {@code create} that take only a width keep the proportions of the image.
  */
 public interface Bitmap
     extends VisualizationItem<Bitmap>
@@ -33,6 +37,25 @@
     }
 
     /**
+     * Creates a {@code Bitmap} whose world height follows the aspect ratio of the image, so that
+     * the image is shown undistorted.
+     *
+     * @param color  the color of the image
+     * @param image  the image
+     * @param center where the center of the image should be positioned
+     * @param normal the normal vector of the image
+     * @param up     a vector that describes which way is up for the image
+     * @param width  the world width of the image; the world height is derived from it
+     * @return the created bitmap
+     */
+    static Bitmap create(ARGBColor color, BufferedImage image, Vector3d center, Vector3d normal,
+                         Vector3d up, double width)
+    {
+        double height = width * image.getHeight() / image.getWidth();
+        return create(color, image, center, normal, up, width, height);
+    }
+
+    /**
      * Creates a {@code Bitmap} with the given attributes.
      *
      * @param image  the image
@@ -52,6 +75,27 @@
             .createBitmap(image, center, normal, up, width, height);
     }
 
+    /**
+     * Creates a {@code Bitmap} whose world height follows the aspect ratio of the image, so that
+     * the image is shown undistorted. The factory chooses the color.
+     *
+     * @param image  the image
+     * @param center where the center of the image should be positioned
+     * @param normal the normal vector of the image
+     * @param up     a vector that describes which way is up for the image
+     * @param width  the world width of the image; the world height is derived from it
+     * @return the created bitmap
+     */
+    static Bitmap create(BufferedImage image, Vector3d center, Vector3d normal,
+                         Vector3d up, double width)
+    {
+        double height = width * image.getHeight() / image.getWidth();
+        return create(image, center, normal, up, width, height);
+    }
+
+    /**
+     * @return the image; its pixel size does not determine the world size of the bitmap
+     */
     BufferedImage getImage();
 
     /**
@@ -72,4 +116,41 @@
     Vector3d getUp();
 
     Vector3d getCenter();
+
+    /**
+     * @return the world width divided by the world height
+     */
+    default double getAspectRatio()
+    {
+        return getWidth() / getHeight();
+    }
+
+    /**
+     * @return the world width covered by one pixel column of the image
+     */
+    default double getPixelWorldWidth()
+    {
+        return getWidth() / getImage().getWidth();
+    }
+
+    /**
+     * @return the world height covered by one pixel row of the image
+     */
+    default double getPixelWorldHeight()
+    {
+        return getHeight() / getImage().getHeight();
+    }
+
+    /**
+     * Tells whether the world size keeps the proportions of the image.
+     *
+     * @param tolerance the allowed relative difference between pixel world width and height
+     * @return {@code true} if the image is shown without noticeable stretching
+     */
+    default boolean isUndistorted(double tolerance)
+    {
+        double pixelWidth = getPixelWorldWidth();
+        double pixelHeight = getPixelWorldHeight();
+        return Math.abs(pixelWidth - pixelHeight) <= tolerance * Math.max(pixelWidth, pixelHeight);
+    }
 }
